assertResponseSuccess builds the error detail text for a failed response in two places with the same copied loop over a JSON array. The two copies can drift apart. The detail should be assembled in one place, with every thrown message staying exactly as it is today.

Today assertResponseSuccess has two failure branches that each assemble a detail string the same way. Each one starts a StringBuilder holding a fallback entry from strings, looks up an optional JSONArray under a key, and replaces the builder when the array exists. It then runs a do/while that appends each element and stops after the first when shortCircuit is set. The only differences are the array key (strings[28] against strings[36]) and the fallback (strings[34] against strings[43]). The result goes into the thrown Exception message after the url and a separator. Because this logic is duplicated inline, a fix to one copy can easily miss the other.

I am moving the assembly into a private static helper, joinResponseMessages. It takes the response object, the array key, the fallback text and the shortCircuit flag, and both throw statements call it inline. I am not building a shared "throw failure" helper, because the prefix, separator and surrounding control flow differ between the branches, and folding those in would hide the branch structure. The helper writes the loop as a for loop that breaks after an append when shortCircuit is set, which is how the other loops in the class handle the flag. It gives the same result as the present do/while: at most one element when the flag is set, all elements otherwise.

Edge cases: when the array is absent, the old code returns the builder holding only the fallback. That is String.valueOf(fallback), which also keeps the "null" rendering if the fallback were ever null. An empty array gives an empty string in both versions, since the old code also discarded the fallback builder once the array existed. array.get may throw, so the helper declares throws Exception, which the caller already declares. Reading the fallback before the lookup has no side effects, so the new evaluation order changes nothing. No caller-visible name changes.

Example: with the array present as ["a","b"] and shortCircuit false, both versions put "ab" after the separator. With shortCircuit true, both give "a". With no array, both give the fallback text. A test should pin down all three of these for each branch.

@@ -694,21 +694,7 @@
         final boolean shortCircuit = CollaborationManager.shortCircuit;
         if (jsonRespObj.has(FeatureServicesSyncHttpClient.strings[40])) {
             if (jsonRespObj.getString(FeatureServicesSyncHttpClient.strings[42]).equalsIgnoreCase(FeatureServicesSyncHttpClient.strings[41])) {
-                StringBuilder builder =new StringBuilder();
-                builder.append(FeatureServicesSyncHttpClient.strings[34]);
-                final JSONArray array =jsonRespObj.optJSONArray(FeatureServicesSyncHttpClient.strings[28]);
-                if (array !=null) {
-                    builder =new StringBuilder();
-                    int i =0;
-                    do {
-                        if (i>= array.length()) {
-                            break;
-                        }
-                        builder.append(array.get(i));
-                        ++i;
-                    } while (!shortCircuit);
-                }
-                throw new Exception(FeatureServicesSyncHttpClient.strings[39] + url + FeatureServicesSyncHttpClient.strings[24] + builder.toString());
+                throw new Exception(FeatureServicesSyncHttpClient.strings[39] + url + FeatureServicesSyncHttpClient.strings[24] + joinResponseMessages(jsonRespObj, FeatureServicesSyncHttpClient.strings[28], FeatureServicesSyncHttpClient.strings[34], shortCircuit));
             }
             if (!shortCircuit) {
                 return;
@@ -725,21 +711,21 @@
         if (!jsonRespObj.has(FeatureServicesSyncHttpClient.strings[32]) || jsonRespObj.getBoolean(FeatureServicesSyncHttpClient.strings[30])) {
             return;
         }
-        StringBuilder builder =new StringBuilder();
-        builder.append(FeatureServicesSyncHttpClient.strings[43]);
-        final JSONArray array =jsonRespObj.optJSONArray(FeatureServicesSyncHttpClient.strings[36]);
-        if (array !=null) {
-            builder =new StringBuilder();
-            int i =0;
-            do {
-                if (i>= array.length()) {
-                    break;
-                }
-                builder.append(array.get(i));
-                ++i;
-            } while (!shortCircuit);
-        }
-        throw new Exception(FeatureServicesSyncHttpClient.strings[26] + url + FeatureServicesSyncHttpClient.strings[27] + builder.toString());
+        throw new Exception(FeatureServicesSyncHttpClient.strings[26] + url + FeatureServicesSyncHttpClient.strings[27] + joinResponseMessages(jsonRespObj, FeatureServicesSyncHttpClient.strings[36], FeatureServicesSyncHttpClient.strings[43], shortCircuit));
+    }
+    private static String joinResponseMessages(final JSONObject jsonRespObj, final String arrayKey, final String fallback, final boolean shortCircuit) throws Exception {
+        final JSONArray array = jsonRespObj.optJSONArray(arrayKey);
+        if (array == null) {
+            return String.valueOf(fallback);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            builder.append(array.get(i));
+            if (shortCircuit) {
+                break;
+            }
+        }
+        return builder.toString();
     }
     public static DefaultHttpClient getNewHttpClient(final String url) throws MalformedURLException, KeyManagementException, NoSuchAlgorithmException {
         final URL parsedUrl = new URL(url);
